On the my-collection screen, a page whose collection comes back empty swaps its list for the no-data cover, and from then on the user can only leave the screen to check again, because there is no list left to pull. Cancelling the last loaded item has the opposite problem: the page goes blank, with neither the cover nor any items still stored on the server. A tap on the cover should load that page afresh, and cancelling the last loaded row should bring in what remains, or show the cover when nothing does.

Each of the three pages has a list and a cover, and the reply to a list request decides which of them shows. When the list has no rows, the list view goes to GONE and the cover to VISIBLE; otherwise it is the other way round. That decision is made in the three list replies, once per page, in the same if/else each time.

The first gap follows directly from that swap. Pull-to-refresh lives on the list view, and a view that is GONE cannot be pulled. The covers are looked up in initViewPage and get no click handler there, so a page that has reported no data offers nothing to act on. A user who collects something elsewhere and returns to this same screen still sees the old empty state until the activity is opened again.

The second gap is in the cancel reply. It finishes by closing the dialog and does nothing further, whatever is left in the list. If the cancelled row was the only one loaded, the list view stays visible with no rows in it and the cover stays hidden. The page then looks broken rather than empty, because the only code that chooses between the two views belongs to the list replies.

The tempting fix is to show the cover as soon as a cancel leaves the list empty. I reject it because an empty local list does not mean an empty collection. Lists arrive in pages, and the field comment gives the request form as page and limit, with a limit of 5. A user may clear every loaded row while the server still holds more, and a no-data cover would then be false. Only the server can settle it, so I ask for page 1 again and let that reply choose the view.

Take a user with eight collected materials who has loaded the first page and cancels all five rows. The counter pageIndex_0 holds the next page to request, so after one successful load it is 2. Today the page is blank, and any further load asks for page=2&limit=5. With three items left on the server, that page is probably empty, so the remaining three stay out of reach until a pull-to-refresh. With the new lines, the fifth cancel sets the counter back to 1, page=1&limit=5 goes out, and the three items appear.

Now take a user with a single collected course who cancels it. Today the count goes from one to zero and the screen shows a bare list. With the new lines, the count before is 1 and the count after is 0, so the first page is requested again. An empty list in that reply makes the existing check put the cover up. The cost is one extra request, made only when a cancel takes the last loaded row.

I compare the row count before and after the removal instead of merely testing for an empty list at the end. The cancel reply looks the item up by id because the list may have changed since the click, so a second cancel of the same item can come back after the first has already emptied the list. That second reply sees zero before and zero after and does nothing. A plain emptiness test would start a second first-page request, and two such replies could leave the same rows in the list twice. A refused cancel leaves every list unchanged, so its counts match and it triggers nothing.

Order matters at the end of that reply. The reload opens the progress dialog for its own request, so it has to start after the cancel has closed its dialog. If it started earlier, in the branch that removes the row, the closing call that follows would probably dismiss the dialog that belongs to the reload. Placing the check after cancelProgress also means one check serves all three types instead of one per branch.

A tap on the cover goes through the same reload. Resetting the counter is essential there: an empty but successful reply has already moved it on to 2, so repeating the list request as it stands would ask for the second page and miss a newly collected item. With the counter at 1, the tap asks for page=1&limit=5, and the reply replaces the contents just as a pull-to-refresh does.

The reload also puts the list view back and hides the cover before it sends the request. This way a second tap cannot land on the cover while the first reply is pending, which matters for the same duplicate-row reason. It also leaves something sensible behind if the request fails: the list view is visible again and can be pulled. The price is that a failed retry shows a bare list instead of the cover, which I accept, because after a failure the screen does not know that the collection is empty.

Because the reload needs the same pair of visibility changes as the list replies, I move that pair into one small method and let the three replies call it with their own emptiness condition. The condition itself stays word for word, null test included, so what a list reply shows for a given list does not change. Otherwise a fourth group of copies of the same swap would sit in the reload, and the pages could drift apart.

The numbering needs care, since the type codes and the field suffixes do not line up: type 2 is the _0 list, type 1 is the _1 list and type 3 is the _2 list. I use the type codes cancelCollect already accepts instead of inventing another index, and the cover bindings spell out the mapping in one place. An unknown type counts zero rows and reloads nothing, so such a call to cancelCollect behaves as it does now.

Nothing changes for the rest of the program. The teacher's mine fragment opens this activity by class, and the course adapter holds a reference typed as the activity; no public method changes its name or signature, and the new helpers are private. The comment on the counters does need mending, because pull-to-refresh is no longer the only thing that resets them. One neighbouring weakness I leave alone: after cancelling some but not all loaded rows, the next page probably skips items that have moved up on the server, and that calls for a different paging decision.

A test should pin down, for each type, that cancelling the only loaded row sends a request with page=1, that an empty reply to it shows the cover, and that a reply with rows shows the list. It should also check that cancelling one of two rows sends no list request, that a refused cancel sends none either, and that a repeated success reply for an already removed item does not trigger a second reload. For the cover, tapping it after an empty first load must ask for page 1 and not page 2. I would also check by hand that the cover layout has no child that swallows the tap.

@@ -114,7 +114,8 @@
     private Context context;
     /**
      * pageLimit is the page size sent as limit on every list request; each pageIndex_* is the next
-     * page its list will request, starting at 1 and reset to 1 by pull-to-refresh. Example: after
+     * page its list will request, starting at 1 and reset to 1 by pull-to-refresh, by a tap on the
+     * empty-state cover and when a cancel removes the last loaded row. Example: after
      * two successful loads of the materials list, pageIndex_0 is 3 and a load-more asks for
      * page=3&limit=5.
      */
@@ -223,6 +224,11 @@
         no_data_view_0 = (LinearLayout) view0.findViewById(R.id.cover);
         no_data_view_1 = (LinearLayout) view1.findViewById(R.id.cover);
         no_data_view_2 = (LinearLayout) view2.findViewById(R.id.cover);
+        // While a cover is shown its list is hidden and cannot be pulled, so a tap on the cover
+        // reloads the page. The second argument is the type code used by cancelCollect.
+        setCoverReload(no_data_view_0, 2);
+        setCoverReload(no_data_view_1, 1);
+        setCoverReload(no_data_view_2, 3);
 
         // Page order is view1, view0, view2: pager page 0 shows the electives list
         // (recyclerView_1), page 1 the materials list (recyclerView_0) and page 2 the practical
@@ -512,13 +518,7 @@
                             e.printStackTrace();
                         }
                         //是否展示无数据页面
-                        if (list_0 == null || list_0.size() == 0) {
-                            recyclerView_0.setVisibility(View.GONE);
-                            no_data_view_0.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView_0.setVisibility(View.VISIBLE);
-                            no_data_view_0.setVisibility(View.GONE);
-                        }
+                        showEmptyCover(recyclerView_0, no_data_view_0, list_0 == null || list_0.size() == 0);
                     }
                 }
                 // Runs whether or not the reply succeeded, closing the dialog and ending the
@@ -587,13 +587,7 @@
                             e.printStackTrace();
                         }
                         //是否展示无数据页面
-                        if (list_1 == null || list_1.size() == 0) {
-                            recyclerView_1.setVisibility(View.GONE);
-                            no_data_view_1.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView_1.setVisibility(View.VISIBLE);
-                            no_data_view_1.setVisibility(View.GONE);
-                        }
+                        showEmptyCover(recyclerView_1, no_data_view_1, list_1 == null || list_1.size() == 0);
                     }
                 }
                 // Dialog and refresh state are released for every parsed reply.
@@ -659,13 +653,7 @@
                             e.printStackTrace();
                         }
                         //是否展示无数据页面
-                        if (list_2 == null || list_2.size() == 0) {
-                            recyclerView_2.setVisibility(View.GONE);
-                            no_data_view_2.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView_2.setVisibility(View.VISIBLE);
-                            no_data_view_2.setVisibility(View.GONE);
-                        }
+                        showEmptyCover(recyclerView_2, no_data_view_2, list_2 == null || list_2.size() == 0);
                     }
                 }
                 // Dialog and refresh state are released for every parsed reply.
@@ -746,6 +734,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Row count before any removal; compared at the end to tell whether this
+                        // reply emptied the list.
+                        int countBefore = loadedCount(type);
                         // The item is looked up again by targetId here, because the list may have
                         // changed since the click.
                         if (connResult.isSuccess()) {
@@ -822,11 +813,80 @@
                         }
                         // Closes the dialog for both outcomes of a parsed reply.
                         cancelProgress();
+                        // The server may still hold items that were never loaded, so its first
+                        // page decides between more rows and the cover. Started after the close
+                        // above, because the reload opens the dialog again.
+                        if (countBefore > 0 && loadedCount(type) == 0) {
+                            reloadFromFirstPage(type);
+                        }
 
                     }
                 });
     }
 
+    /**
+     * Number of rows loaded in the list that the type code selects, with the same codes as
+     * cancelCollect; 0 for any other code.
+     */
+    private int loadedCount(int type) {
+        switch (type) {
+            case 1:
+                return list_1.size();
+            case 2:
+                return list_0.size();
+            case 3:
+                return list_2.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Requests page 1 of the list that the type code selects. The cover is hidden first, so it
+     * cannot be tapped twice and the list can be pulled again if the request fails.
+     */
+    private void reloadFromFirstPage(int type) {
+        switch (type) {
+            case 1:
+                showEmptyCover(recyclerView_1, no_data_view_1, false);
+                pageIndex_1 = 1;
+                initList_1();
+                break;
+            case 2:
+                showEmptyCover(recyclerView_0, no_data_view_0, false);
+                pageIndex_0 = 1;
+                initList_0();
+                break;
+            case 3:
+                showEmptyCover(recyclerView_2, no_data_view_2, false);
+                pageIndex_2 = 1;
+                initList_2();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows either the cover (empty is true) or the list of one page, never both.
+     */
+    private void showEmptyCover(View listView, View cover, boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        cover.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the cover reload the list that the type code selects.
+     */
+    private void setCoverReload(View cover, final int type) {
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage(type);
+            }
+        });
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
